Generating a spec format sends each derived file straight to its place in the workspace, whether or not the step succeeds. If one step fails, the folder can mix fresh, stale and half-finished files, all marked derived. A spec that stops being localized also keeps its old localized schema for good.

Generation should replace the derived files only when every step has succeeded, and otherwise leave the folder as it was. A localized schema that no longer applies should disappear. If a derived file cannot be written or removed, generation should report failure.

generate(ValidationContext) derives up to three files from one internal schema: the external schema, the localized schema when the spec is localized, and nlsTemplate.properties. They only make sense as a set, since all three describe the same internal schema. The present code treats them as three independent outputs. It opens a stream on the real file, hands it to the transformer, marks the file derived and moves on.

The weakness is in that order. By the time external.transform returns its boolean, whatever it wrote is already on its way to the real file, and setDerivedResource runs regardless of the answer. The next two steps work the same way. isOK collects the failures correctly, but nothing uses it to decide what reaches the workspace. It only becomes the return value, after the files have been dealt with.

Take a spec called Person that is localized, where the external step succeeds and the localized step returns false. Under the present lines Person.external.xsd holds new content, Person.localized.xsd holds whatever the transformer managed to write, nlsTemplate.properties is regenerated, and the method returns false. With the new lines the return value is still false, but all three files keep the content they had before the call. They may be out of date against the internal schema, but they still agree with each other.

The second gap is the branch on isLocalized. When it is false the branch is skipped and nothing else happens. If Person was localized last week and is not today, Person.localized.xsd stays in the folder, generate returns true, and getLocalizedSchema goes on wrapping a file that no longer corresponds to anything. In the new code the same input removes that file and returns true. If the file never existed, nothing happens and the result is also true.

I generate into memory first. Each step gets its own ByteArrayOutputStream, which suits the present calls because they already pass an OutputStream. Only when isOK is still true after the last step do the buffers go to the workspace. Schemas and a properties template are probably small enough that holding three of them in memory is no concern.

One alternative is to keep writing directly and delete the outputs after a failure. That is worse, because it destroys the last good version, which is exactly what someone with a half-edited internal schema still wants around. Writing to temporary files beside the real ones and renaming them is the other obvious route. It brings extra resources into the project, with their own cleanup and their own ways to fail, for little gain over a buffer.

I also considered deciding per file, so that a good external schema is written even when the localized one fails. That keeps more of today's behaviour, but it brings back the mixed folder that is the actual problem. All or nothing is easier to explain: either the derived files reflect this run or they are untouched.

Every step still has to run after an earlier one fails, because each reports into the same validation context and the user should get all the findings in one go. The &= combination already ensures this and stays. I don't return early after the external step. An unchecked exception from a step now also leaves the folder alone, since nothing is written until all the steps are done.

Writing needs its own result. Today getSchemaOutputStream and getEmptyNlsFileURI log an IOException and return null, and that null goes straight into the transformer or the NLS generator, so what follows depends on code that was never meant to handle it. With the buffers the null stops in one place: a file whose stream cannot be opened counts as not written, and generate returns false. The same holds for an IOException while copying or closing. The close matters in particular, because a workspace stream may well hand over its content only at that point.

The two stream helpers differ only in the fixed file name and their log texts. Once the template goes through the same write path as the schemas, there is no reason to keep both. I keep one, named for derived files in general, and mend its comment about the caller passing null on. Both are private, so the merge touches nobody else.

Removing the old localized schema needs some care. I thought about deleting it only when it carries the derived flag, but setDerivedResource ignores failures, and the flag probably doesn't survive a fresh checkout, so the check would miss real leftovers. The name is reserved for generated output anyway: a localized spec overwrites that file on every run. Instead I delete without force and keep the content in the local history, so a mistaken removal can be recovered and a file that is out of sync with disk is not silently lost. If the deletion fails, it is logged and generate returns false. The removal sits in the final stage, so a failed run doesn't delete anything either.

The name that generate writes or removes must be the name that getExternalSchema and getLocalizedSchema read. With deletion in play, a slip between two spellings would be more than cosmetic, so I define the two endings and the template name once and use them on both sides. The resulting names are the same as today. The specs that build these objects from a folder and a name, and the visitor that asks for the folder through getIResource, keep working, because the constructor and every public method keep their signatures.

The final stage is not a transaction. If the external schema is written and the template then cannot be, the folder is mixed again. I accept that, because rolling back would mean more writes to a workspace that has just refused one. The remaining files are still attempted, and the false result tells the caller. Write failures go to the log, as failures to open a stream do now, and are not added to the notifications. It still has to be checked that the transformers return false only for real failures and not for mere warnings, since that boolean now decides whether anything is written.

A test should use a folder with known content in all three files and make one step fail, then assert that every file is unchanged, that the result is false, and that findings from the later steps are still present in the context. A second should generate a localized spec, make its internal schema non-localized, generate again through a fresh object and expect the localized schema to be gone with a true result. A third should run on an empty folder: success creates the external schema and the template, both marked derived, while a failing step leaves the folder empty. The last should make one target unwritable and expect false.

@@ -23,6 +23,7 @@
 import com.ibm.mdm.tools.metadata.common.validator.ValidationContextImpl;
 import com.ibm.mdm.tools.metadata.core.notifier.EclipseNotificationRenderer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
   		.getFactoryFor(LoggerFactory.class.getName())).createNewLogger(
   		EclipseSpecFormatImpl.class, "com.ibm.mdm.tools.metadata.core", "com-ibm-mdm-tools-metadata-core");
 
+	/** File name endings of the derived schemas, appended to the spec name */
+	private static final String EXTERNAL_SCHEMA_SUFFIX = ".external.xsd";
+	private static final String LOCALIZED_SCHEMA_SUFFIX = ".localized.xsd";
+
+	/** File name of the derived NLS template */
+	private static final String NLS_TEMPLATE_NAME = "nlsTemplate.properties";
+
   /** The name of the spec */
 	String specName = "";
 
@@ -125,7 +133,9 @@
 
 	/**
 	 * Generates the derived schemas and the NLS template of this format
-	 * from its internal schema.
+	 * from its internal schema. The derived files are replaced only if every
+	 * step succeeds; otherwise the format directory is left as it was. A
+	 * localized schema is removed once the spec is no longer localized.
 	 * @param vc the validation context
 	 */
 	public boolean generate(ValidationContext vc) {
@@ -137,28 +147,30 @@
 		SpecSchemaInternal internal = getInternalSchema();
 		
 		// transform the internal schema to the external schema
-		OutputStream os = getSchemaOutputStream(specName + ".external.xsd");
-		// A null stream from getSchemaOutputStream is passed straight to the transformer; the file
-		// is marked derived whatever the result.
-		boolean isOK = external.transform(internal, os);
-		setDerivedResource(specName + ".external.xsd");
+		// Every step writes to memory, so the files in the workspace stay untouched until all
+		// steps have succeeded.
+		ByteArrayOutputStream externalContent = new ByteArrayOutputStream();
+		boolean isOK = external.transform(internal, externalContent);
 				
 		// transform to the localized schema if it is localized
+		ByteArrayOutputStream localizedContent = null;
 		boolean isLocalized = SchemaUtils.isLocalized(((AbstractSpecSchema)internal).getSchema(vc));
 		if(isLocalized) {
-			os = getSchemaOutputStream(specName + ".localized.xsd");
+			localizedContent = new ByteArrayOutputStream();
 			InternalToLocalizedSpecTransformer localized = new InternalToLocalizedSpecTransformer(vc);
 			// Combined with &= so a later success cannot hide an earlier failure, while every step
 			// still runs.
-			isOK &= localized.transform(internal, os);
-			setDerivedResource(specName + ".localized.xsd");
+			isOK &= localized.transform(internal, localizedContent);
 		}
 		
 		// create the nls template
-		isOK &= NlsGeneratorFactory.createNlsGenerator().create(internal, getEmptyNlsFileURI(), vc);
-		// Marking derived happens after writing, because setDerived on a file that does not exist
-		// yet throws and is ignored by setDerivedResource.
-		setDerivedResource("nlsTemplate.properties");
+		ByteArrayOutputStream nlsContent = new ByteArrayOutputStream();
+		isOK &= NlsGeneratorFactory.createNlsGenerator().create(internal, nlsContent, vc);
+
+		// replace the derived files only with a complete set
+		if (isOK) {
+			isOK = publishDerivedFiles(externalContent, localizedContent, nlsContent);
+		}
 
 		logger.exiting("generate-vc", isOK);
 		return isOK;
@@ -172,7 +184,7 @@
 		
 		// Lazily created and cached; the file need not exist for the wrapper to be built.
 		if (externalSchema == null) {
-			IFile extSchema = formatDir.getFile(specName + ".external.xsd");
+			IFile extSchema = formatDir.getFile(specName + EXTERNAL_SCHEMA_SUFFIX);
 			externalSchema = new EclipseSpecSchemaExternalImpl(extSchema);
 		}
 		
@@ -203,7 +215,7 @@
 		logger.entering("getLocalizedSchema");
 		
 		if (localizedSchema == null) {
-			IFile localizedSchemaF = formatDir.getFile(specName + ".localized.xsd");
+			IFile localizedSchemaF = formatDir.getFile(specName + LOCALIZED_SCHEMA_SUFFIX);
 			localizedSchema = new EclipseSpecSchemaLocalizedImpl(localizedSchemaF);
 		}
 		
@@ -305,13 +317,87 @@
   
   
 	/**
-	 * Helper function to open an output stream to the file to which
-	 * the empty NLS template is written.
-	 */
-	private OutputStream getEmptyNlsFileURI(){
-		logger.entering("getEmptyNlsFileURI");
-
-		IFile file = formatDir.getFile("nlsTemplate.properties");
+	 * Helper function to bring the derived files in line with freshly
+	 * generated content. Every file is attempted even if another one fails.
+	 * @param externalContent the external schema
+	 * @param localizedContent the localized schema, null if the spec is not localized
+	 * @param nlsContent the NLS template
+	 * @return true if all derived files could be written or removed
+	 */
+	private boolean publishDerivedFiles(ByteArrayOutputStream externalContent,
+			ByteArrayOutputStream localizedContent, ByteArrayOutputStream nlsContent) {
+		logger.entering("publishDerivedFiles");
+
+		boolean ok = writeDerivedFile(specName + EXTERNAL_SCHEMA_SUFFIX, externalContent);
+		if (localizedContent != null) {
+			ok &= writeDerivedFile(specName + LOCALIZED_SCHEMA_SUFFIX, localizedContent);
+		} else {
+			// A schema left from the time the spec was localized no longer matches anything.
+			ok &= deleteDerivedFile(specName + LOCALIZED_SCHEMA_SUFFIX);
+		}
+		ok &= writeDerivedFile(NLS_TEMPLATE_NAME, nlsContent);
+
+		logger.exiting("publishDerivedFiles", ok);
+		return ok;
+	}
+
+	/**
+	 * Helper function to write a derived file and mark it as derived.
+	 */
+	private boolean writeDerivedFile(String fileName, ByteArrayOutputStream content) {
+		logger.entering("writeDerivedFile");
+
+		boolean ok = false;
+		OutputStream os = getDerivedOutputStream(fileName);
+		if (os != null) {
+			try {
+				try {
+					content.writeTo(os);
+				} finally {
+					os.close();
+				}
+				// Marking derived happens after writing, because setDerived on a file that does
+				// not exist yet throws and is ignored by setDerivedResource.
+				setDerivedResource(fileName);
+				ok = true;
+			} catch (IOException ex) {
+				logger.error("writeDerivedFile", "Unable to write file", ex);
+			}
+		}
+
+		logger.exiting("writeDerivedFile", ok);
+		return ok;
+	}
+
+	/**
+	 * Helper function to remove a derived file; a missing file counts as removed.
+	 */
+	private boolean deleteDerivedFile(String fileName) {
+		logger.entering("deleteDerivedFile");
+
+		boolean ok = true;
+		IFile file = formatDir.getFile(fileName);
+		if (file.exists()) {
+			try {
+				// Not forced, and kept in the local history so the content can be recovered.
+				file.delete(false, true, null);
+			} catch (CoreException ex) {
+				logger.error("deleteDerivedFile", "Unable to delete file", ex);
+				ok = false;
+			}
+		}
+
+		logger.exiting("deleteDerivedFile", ok);
+		return ok;
+	}
+	
+	/**
+	 * Helper function to get an output stream for a derived file.
+	 */
+	private OutputStream getDerivedOutputStream(String fileName){
+		logger.entering("getDerivedOutputStream");
+
+		IFile file = formatDir.getFile(fileName);
 		
 		OutputStream os = null;
 		//determine the path to the file
@@ -322,32 +408,9 @@
 			// on failure the error is logged and null returned.
 			os = converter.createOutputStream(URI.createPlatformResourceURI(file.getFullPath().toString()));
 		} catch (IOException ex) {
-			logger.error("getEmptyNlsFileURI", "Unable to create file", ex);
-		}
-		logger.exiting("getEmptyNlsFileURI", os);
-		return os;
-	}
-	
-	/**
-	 * Helper function to get an output stream for a schema.
-	 */
-	private OutputStream getSchemaOutputStream(String fileName){
-		logger.entering("getSchemaOutputStream");
-
-		IFile file = formatDir.getFile(fileName);
-		
-		OutputStream os = null;
-		//determine the path to the file
-		URIConverterImpl converter = new URIConverterImpl();
-
-		try {
-			// Same as the NLS template: on IOException null is returned and the caller passes it
-			// on.
-			os = converter.createOutputStream(URI.createPlatformResourceURI(file.getFullPath().toString()));
-		} catch (IOException ex) {
-			logger.error("getSchemaOutputStream", "Unable to create file", ex);
-		}
-		logger.exiting("getSchemaOutputStream", os);
+			logger.error("getDerivedOutputStream", "Unable to create file", ex);
+		}
+		logger.exiting("getDerivedOutputStream", os);
 		return os;
 	}
 
